The web payment dialog shows the hand-off code and the fixed payment address as plain text that cannot be selected. If the copy button fails or the browser does not open, the dialog says so, but the user can only read both values and retype them elsewhere, which is slow and easy to get wrong. Let the user select the code and the address by hand, each on its own, so that marking one never drags in the other. The look, order and spacing of the dialog, its buttons and its failure texts should stay as they are.

The dialog emits the hand-off code and the address as two direct calls to Texts.text, one after the other. A Compose text is not selectable by default, and nothing around these two calls changes that. A long press on either line therefore does nothing, and the only way to get the values out by hand is to read them and type them again.

That matters most where the dialog already admits defeat. There is a text for a failed copy, driven by browserFailed, and a text for a browser that does not open, driven by retryState. Both tell the user that the comfortable way is closed, and in both cases the code and the address are still on the screen. They are exactly what is needed to carry on in another browser or on another device, yet they cannot be picked up.

The direct remedy is the selection container from Compose foundation, a library the file already uses for its layout. It brings the platform's long press, the handles and the toolbar without any new wording, so no string resource is needed. I prefer it to a second copy button for the address: that needs a label, another failure state and another holder, and it leans on the same kind of action whose failure is the reason for this work.

I want one container per text and not one around both. As far as I know, the container lays its children on top of each other and does not stack them, so two texts inside it would need a column of their own with the spacing repeated. A shared container would also let a single drag run from the code into the address, and the pasted result would then be useless. With two containers, selecting everything in one yields only that value.

Another option is to make the texts selectable only once browserFailed or retryState is true. I decide against it. Wrapping and unwrapping a text changes the structure of the composition at the very moment something fails, and a user who wants to mark the code without trying the button first gains nothing from the restriction. Selection that is always available is simpler and does no harm while the buttons work.

The container takes its content as a composable function, which in this file's style is an object implementing Function2. I add a small nested class, SelectableContent, that holds the text, its test tag, an optional font family and an optional style. A static helper, selectableText, builds that content and hands it to the container. Both call sites then become short, and the two texts cannot drift apart in how they are wrapped.

The default mask needs care, because the two calls do not pass the same arguments. The code passes a modifier, a monospace family and the headline style, with the mask 130940. The address passes nothing but its text, with the mask 0x3FFFE. I start from 0x3FFFC, which means that text and modifier are supplied, then clear 0x80 when a font family is given and 0x20000 when a style is given.

Working that through for a code such as AB12CD: today the call uses 130940, which is 0x1FF7C. Under the new lines 0x3FFFC without 0x80 and without 0x20000 is again 0x1FF7C, so the code keeps its monospace headline look. For the address both optional values are null, the mask stays 0x3FFFC, and family and style still come from the defaults. The only difference from 0x3FFFE is the modifier bit, because the address now carries a tag.

The remaining time is read right after these two texts, and it presumably ticks down while the dialog is open, so this body probably recomposes about once a second. If I built a fresh content object each time, the container would see a changed argument on every tick. I therefore remember the content and rebuild it only when the text, tag, family or style differs. Going from 125 seconds to 124 with the code AB12CD, none of the four differs and the same object is passed again. If the code becomes XY34ZK, the text differs and a new object is built.

The comparisons are joined with the non-short-circuit operator on purpose. Each call to changed takes its own slot in the composition, so all four have to run on every pass, in the same order. With the short-circuit form, a changed text would skip the later ones and the slots would no longer line up. The helper also opens and closes its own replace group, which keeps its slots together in the same way as the groups around it.

The nested content does not try to skip itself. It reads no state and makes a single call to Texts.text, so it always emits. The text can then decide for itself whether it has anything to do, and there is no second place that could hold on to an old value. The changed argument goes unused there, which a short comment states.

Outside the drawing, one thing becomes noticeable. The code keeps its tag stripe-web-code on the text itself, so a UI test that looks it up should still find the same node. The address gains the tag stripe-web-address, because a test otherwise has to search for it by its content. The constructor and the public fields are not involved, so whoever builds the dialog has nothing to adapt.

Copying through the selection toolbar is handled by the platform and does not pass through CopyCodeAction. It will neither set nor clear browserFailed, so the copy failure text may stay on the screen after a successful selection. I accept that, since the text reports what the button did. If the system clipboard itself is what fails, the toolbar's own copy may fail as well, but the selection still marks the value and offers whatever other actions the platform has. The comments at both failure texts and the opening description should mention the fallback.

A test should pin down that the code and the address are each found by their tag with the expected text, and that a long press on one starts a selection that stays within it. It should also change the code while the dialog is open and check that the new one is displayed, since that exercises the remembered content. A last check worth having is that lowering the remaining time leaves an active selection in place.

@@ -3,7 +3,8 @@
  * capped at height 360 with 12 spacing. It shows a progress bar while a checkout runs, an expiry
  * notice, and an error text chosen from the session ErrorCode. Once a hand-off code exists, it
  * adds mode-dependent instructions, the code in a monospace headline style, a fixed address line,
- * the remaining time, copy and open buttons with their failure texts, and a closing note. A retry
+ * the remaining time, copy and open buttons with their failure texts, and a closing note. The code
+ * and the address can each be selected by hand, so both stay usable when a button fails. A retry
  * button follows under the condition noted below. Reading the MutableState values here makes any
  * change to them recompose this content.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -44,6 +46,19 @@
 import app.ui.compose.ComposeUpdater;
 
 public final class StripeWebDialog implements kotlin.jvm.functions.Function2 {
+    /**
+     * Default mask of a text call that supplies only the text and its modifier.
+     */
+    private static final int TEXT_DEFAULTS = 0x3FFFC;
+    /**
+     * Bit of the default mask that stands for the font family. Cleared when a family is supplied.
+     */
+    private static final int FONT_FAMILY_DEFAULT = 0x80;
+    /**
+     * Bit of the default mask that stands for the text style. Cleared when a style is supplied.
+     */
+    private static final int STYLE_DEFAULT = 0x20000;
+
     public final MutableState checkoutState;
     public final MutableState expiredState;
     public final MutableState sessionState;
@@ -176,8 +191,10 @@
                 // The headline style is read once for the code. The same typography key supplies
                 // the body style for the closing note.
                 TextStyle codeStyle = ((Typography)composer.consume(typographyKey)).getHeadlineSmall();
-                app.ui3.Texts.text(handoff.code, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "stripe-web-code"), 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0x30, 0, 130940);
-                app.ui3.Texts.text("https://payments.example/payment/", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                // The code and the address sit in separate selection containers. Selecting one
+                // never extends into the other, so each can be taken over on its own.
+                selectableText(handoff.code, "stripe-web-code", FontFamily.Companion.getMonospace(), codeStyle, composer);
+                selectableText("https://payments.example/payment/", "stripe-web-address", null, null, composer);
                 // With 125 seconds left, the text receives 2 and 5.
                 long remainingSeconds = this.remainingTime.getLongValue();
                 // Remaining time shown as minutes and seconds.
@@ -193,7 +210,8 @@
                 }
                 ButtonKt.Button(((kotlin.jvm.functions.Function0)copyAction), TestTagKt.testTag(LicenseScreens.buttonModifier(app.compose.SizeModifiers.heightIn(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 48.0f, 0.0f, 2)), "stripe-web-copy"), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposablesKt.copyButtonContent, composer, 0x30000000, 0x1FC);
                 // The copy failure text is driven by browserFailed, the same holder that is passed
-                // to CopyCodeAction.
+                // to CopyCodeAction. The code above stays selectable as the fallback. Copying it
+                // through the selection toolbar does not touch this holder.
                 if(((Boolean)this.browserFailed.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-1273704041);
                     app.ui3.Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stripe_web_copy_failed, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
@@ -215,7 +233,8 @@
                 }
                 ButtonKt.OutlinedButton(((kotlin.jvm.functions.Function0)openAction), TestTagKt.testTag(LicenseScreens.buttonModifier(app.compose.SizeModifiers.heightIn(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 48.0f, 0.0f, 2)), "stripe-web-open"), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposablesKt.openButtonContent, composer, 0x30000000, 0x1FC);
                 // The browser failure text is driven by retryState, the holder that is given to
-                // DeferredAction2.
+                // DeferredAction2. The address above stays selectable, so it can be carried over
+                // to another browser by hand.
                 if(((Boolean)this.retryState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-1273684038);
                     app.ui3.Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stripe_web_browser_failed, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
@@ -256,4 +275,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text inside its own selection container. A null font family or style leaves the
+     * default of the text call in place.
+     */
+    private static void selectableText(String text, String tag, FontFamily fontFamily, TextStyle style, Composer composer) {
+        composer.startReplaceGroup(1184207753);
+        // Every comparison takes its own slot, so all of them have to run on each pass. That is
+        // why they are joined without short-circuiting.
+        boolean contentChanged = composer.changed(text)
+                | composer.changed(tag)
+                | composer.changed(fontFamily)
+                | composer.changed(style);
+        Object content = composer.rememberedValue();
+        // The content is kept while its values stay the same. A tick of the remaining time then
+        // hands the container the same instance again.
+        if(contentChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new SelectableContent(text, tag, fontFamily, style);
+            composer.updateRememberedValue(content);
+        }
+        // The last argument marks the container's modifier as defaulted.
+        SelectionContainerKt.SelectionContainer(null, ((kotlin.jvm.functions.Function2)content), composer, 0, 1);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Content of one selection container: a single tagged text.
+     */
+    private static final class SelectableContent implements kotlin.jvm.functions.Function2 {
+        private final String text;
+        private final String tag;
+        /**
+         * Null for the default family.
+         */
+        private final FontFamily fontFamily;
+        /**
+         * Null for the style that the surrounding theme provides.
+         */
+        private final TextStyle style;
+
+        SelectableContent(String text, String tag, FontFamily fontFamily, TextStyle style) {
+            this.text = text;
+            this.tag = tag;
+            this.fontFamily = fontFamily;
+            this.style = style;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer)composerArg;
+            // The changed mask is not consulted. The text is always emitted and decides for
+            // itself whether it can be skipped.
+            int defaults = TEXT_DEFAULTS;
+            if(this.fontFamily != null) {
+                defaults &= ~FONT_FAMILY_DEFAULT;
+            }
+            if(this.style != null) {
+                defaults &= ~STYLE_DEFAULT;
+            }
+            app.ui3.Texts.text(this.text, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.tag), 0L, 0L, null, this.fontFamily, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
